When a test asks to choose a line on a page and that line is never reached, the failure only says which line was expected and which one had the focus. It gives no hint whether the label was misspelt, renamed or missing. The failure should list the choosable lines of the page, and tests should be able to read those lines themselves.

chooseGame presses DOWN up to 20 times until focusedLine() returns the wanted label, then asserts that the focused line equals the label and presses FIRE. focusedLine reads the page on top through phone.screen(), takes its selectedIndex and items, and joins the lines of the focused item when that item is an OptionList. So the only thing a failing test reports is the label it wanted and the one line where the focus stopped. Suppose a page offers "Caro" and "Poker" and a test calls chooseGame("Chess"). After the presses the focus might rest on "Poker", and the message is expected:<Chess> but was:<Poker>. That says nothing about the rest of the page, so whoever reads it has to open the program and scroll by hand to see what the label should have been.

I want two things. First, a protected pageLines() that returns the choosable lines of the page on top, top to bottom, without moving the focus. It reads items the same way focusedLine already does and keeps only the OptionList entries. Second, chooseGame's final assertion should carry a message built from pageLines(). With the same page as above, the new failure reads: line "Chess" not reached; lines on the page: [Caro, Poker] expected:<Chess> but was:<Poker>. When the call succeeds, nothing visible changes. The check is the same assertEquals on the same values, so no assertion gets looser, and the focus still moves only through DOWN.

Checking whether the label is present before pressing keys is tempting, but I leave it out. TableTest chooses "Poker" and then "Card table" straight away, and the second call probably runs while the next page is still coming up. The loop's key presses give that page time to appear. A check made before the loop could read the old page and fail a test that passes today. Building the message at the final assertion reads the page only after the loop has finished, which is also when the message is needed. Reading the items once more at that point has no side effects, so building the message on every call is harmless.

The test for OptionList and the joining of its lines would otherwise appear twice, so I move them into a small private lineText(item) that returns null for anything that is not a line to choose. focusedLine and pageLines then share it, and focusedLine keeps its behaviour: null for a negative selectedIndex, null for an item that is not an OptionList, the joined lines otherwise. pageLines iterates the raw Vector the way the file already casts it, so no import is needed. It returns a Vector<String>, which prints as a bracketed list in the message and which a test can compare against the labels it expects.

Edge cases: a page with no OptionList items gives an empty list, so the message reads "lines on the page: []". That points straight at the wrong page being on top.

@@ -56,8 +56,21 @@
         for (int i = 0; i < 20 && !label.equals(focusedLine()); i++) {
             phone.key(Phone.DOWN);
         }
-        assertEquals(label, focusedLine());
+        assertEquals("line \"" + label + "\" not reached; lines on the page: " + pageLines(), label,
+                focusedLine());
         phone.key(Phone.FIRE);
+    }
+
+    /** The lines to choose on the page on top, top to bottom, wherever the focus is. */
+    protected Vector<String> pageLines() {
+        Vector<String> lines = new Vector<String>();
+        for (Object item : (Vector) phone.get(phone.screen(), "items")) {
+            String text = lineText(item);
+            if (text != null) {
+                lines.addElement(text);
+            }
+        }
+        return lines;
     }
 
     /** The text of the focused line of the page on top, when it is a line to choose. */
@@ -67,7 +80,11 @@
         if (at < 0) {
             return null;
         }
-        Object item = ((Vector) phone.get(page, "items")).elementAt(at);
+        return lineText(((Vector) phone.get(page, "items")).elementAt(at));
+    }
+
+    /** The text of an item of a page, or null when it is not a line to choose. */
+    private String lineText(Object item) {
         if (!item.getClass().getName().equals("OptionList")) {
             return null;
         }
